After a decode-type change, the reply's source list may be arranged differently from before. Today the viewer's chosen source is recognised only at its old position. If it has moved, they are sent to the first source with the decode mode flipped and a failure toast, although their source is still on offer. A reply whose first group is empty is treated as a failure even when later groups have sources. The chosen source should keep playing in the requested mode wherever it is listed, and failure should be reported only when no group has a source.

The handler receives fresh play info after a decode-type change and has to decide which source to play. Its header comment describes the rule: if the stored group and source indices still point at the stored source id, it replays that source with the current hardwareDecode value; otherwise it takes the first source and inverts the flag. The size checks at the top of onPlayInfoLoaded look at one group, the one at activity.sourceGroupIndex, and one position inside it, activity.sourceIndex. No other slot is considered before the fallback.

The cause is that a position is used as if it were an identity. The id says which source the viewer picked, while the two indices only say where it sat in an earlier reply. Nothing in these lines guarantees that a new reply keeps the same arrangement, and a different decode type is probably just the sort of request that could bring back a different list. When the arrangement shifts, the handler concludes that the source is gone without having looked for it.

The fallback has the same narrow view. It calls onPlayInfoFailed when there are no groups or when group 0 is empty, so an empty first group hides every source in the groups after it. Both problems come from reading fixed slots in a nested list, so I want to treat them together: look through the whole reply for the stored id, and if it is absent, look through the whole reply for something playable.

Take a viewer with stored indices 0 and 1 and stored id "s7", and a reply whose groups are [s1] and [s4, s7]. Under the present lines the outer check passes, since 2 is greater than 0, but the inner one fails because group 0 has size 1 and 1 is not greater than 1. The fallback then sets both indices to 0 and picks s1, with the decode mode inverted. With the search in place, "s7" is found at group 1, position 1, the indices become 1 and 1, both size checks pass, and the viewer stays on s7 in the mode they asked for.

For the second case take stored indices 0 and 0, stored id "s9", and a reply of an empty group followed by [s4]. Today group 0 has size 0, so onPlayInfoFailed runs although s4 is available. With the wider fallback no slot matches "s9", the first group with anything in it is group 1, the indices become 1 and 0, and s4 is played as the fallback source. This is still a fallback, so the mode is still inverted as the neighbouring comment explains; only the group it draws from differs.

I prefer to correct the indices before the existing checks rather than write a second replay path for a source that has moved. Once activity.sourceGroupIndex and activity.sourceIndex point at the right slot, the code that already handles an unmoved source handles a moved one too, so there is one sequence for playing and connecting chat instead of two that could drift apart. It also leaves the activity's own indices correct, which matters because other parts of the screen probably read them to mark the current source. Ignoring the indices and returning just the option would play the right stream but leave that position stale.

The search must not disturb a source that has not moved. If the same id can occur in more than one group, taking the first hit could shift the viewer to a different entry even though the stored slot still matches. So a match at the stored position ends the search with the indices untouched, and only without one does the first match elsewhere count. When nothing matches, the indices also stay as they are and the existing checks lead on to the fallback.

A missing stored id needs care as well. The search walks every entry, so comparing through a null activity.sourceId would throw for a reply whose stored position is out of range, where today the size checks simply skip to the fallback. Returning early when there is no id keeps that route intact. For the fallback, a result of -1 covers both a list with no groups and one whose groups are all empty, and in both cases onPlayInfoFailed is still the outcome.

Little else has to change. The header comment needs to describe the wider search, and the fallback comment should speak of no source in any group rather than no first source. The activity builds this handler with itself as the only argument and holds it as its encode switch callback, so the constructor stays as it is. The replayed source keeps the same id, so moving the indices calls for no new preference write.

Tests should pin down a source that moved to another group, one that moved within its group, and one that stayed put while a duplicate id appears earlier in the list. For the fallback they should cover an empty first group followed by a filled one, all groups empty, and no groups at all. Each should check the two indices afterwards as well as the source played, and the moved cases should confirm that hardwareDecode keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Handles the play info that comes back after a decode-type change. When the stored group and
- * source indices still point at the stored source id, it replays that source with the current
+ * Handles the play info that comes back after a decode-type change. When any group still lists the
+ * stored source id, it moves the stored group and source indices there if the source has changed
+ * place, replays that source with the current
  * hardwareDecode value and connects chat to the config's chat URL. Otherwise it falls back to the
  * first source and inverts hardwareDecode. It then saves the decode flag and the new source id in
  * preferences, checks the matching radio button, hides the loading view and shows the
@@ -29,6 +30,9 @@
     public void onPlayInfoLoaded(StreamConfig config) {
         List roomOptions = config.getGameStreamOptions();
         StreamOption roomOption = null;
+        // The new reply may list the stored source at another position, so the indices are brought
+        // up to date before they are used.
+        relocateStoredSource(roomOptions);
         // Both size checks keep the get calls in range; an index past either list skips to the
         // fallback, as does an id that no longer matches.
         if (roomOptions.size() > activity.sourceGroupIndex) {
@@ -50,14 +54,16 @@
                 }
             }
         }
-        // Fallback: with no first source there is nothing to play, as when play is not permitted.
-        if (roomOptions.size() == 0 || ((List) roomOptions.get(0)).size() == 0) {
+        // Fallback: with no source in any group there is nothing to play, as when play is not
+        // permitted.
+        int firstGroupIndex = findFirstFilledGroup(roomOptions);
+        if (firstGroupIndex < 0) {
             onPlayInfoFailed(config);
             return;
         }
-        activity.sourceGroupIndex = 0;
+        activity.sourceGroupIndex = firstGroupIndex;
         activity.sourceIndex = 0;
-        List roomGroup = (List) roomOptions.get(0);
+        List roomGroup = (List) roomOptions.get(firstGroupIndex);
         roomOption = (StreamOption) roomGroup.get(0);
         String requestURL = roomOption.getUrl();
         // The flag is inverted before play, so the fallback source plays with the opposite mode to
@@ -85,6 +91,48 @@
         UiUtils.showToast(activity, activity.getString(R.string.live_switch_encode_type_fail), 0);
     }
 
+    /**
+     * Moves the stored indices to wherever the reply now lists the stored source id. A match at the
+     * stored position wins over any other; with no match at all the indices stay as they are.
+     */
+    private void relocateStoredSource(List roomOptions) {
+        if (activity.sourceId == null) {
+            return;
+        }
+        int newGroupIndex = -1;
+        int newSourceIndex = -1;
+        for (int i = 0; i < roomOptions.size(); i++) {
+            List roomGroup = (List) roomOptions.get(i);
+            for (int j = 0; j < roomGroup.size(); j++) {
+                StreamOption roomOption = (StreamOption) roomGroup.get(j);
+                if (!activity.sourceId.equals(roomOption.getId())) {
+                    continue;
+                }
+                if (i == activity.sourceGroupIndex && j == activity.sourceIndex) {
+                    return;
+                }
+                if (newGroupIndex < 0) {
+                    newGroupIndex = i;
+                    newSourceIndex = j;
+                }
+            }
+        }
+        if (newGroupIndex >= 0) {
+            activity.sourceGroupIndex = newGroupIndex;
+            activity.sourceIndex = newSourceIndex;
+        }
+    }
+
+    /** Returns the index of the first group that holds a source, or -1 when there is none. */
+    private int findFirstFilledGroup(List roomOptions) {
+        for (int i = 0; i < roomOptions.size(); i++) {
+            if (((List) roomOptions.get(i)).size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadFinish() {
         // PlayInfoCallback sends this only when the play info request fails.
